In the post list, a lover post with several pictures looks exactly like one with a single picture. The row loads the first thumbnail and says nothing about the rest, so readers cannot tell there is more to see unless they open the post. Show on the picture itself how many further pictures the post has. A post with one picture should look as it does today, and one without pictures should still hide the picture area. Both the white and the black row need this without layout changes, and recycled rows must never show another post's number.

The row takes the post's image list and, when it is neither null nor empty, makes pictureImage visible and loads images.get(0).thumbnailPic into it with rounded corners. The size of the list is never used beyond the isEmpty check. A post with one picture and a post with nine therefore produce the same kind of row, and the information that tells them apart is already in hand at that point and simply dropped.

What the reader needs is a small mark on the thumbnail. I want it to say how many pictures are not shown, so the text is a plus sign and the list size minus one. That reads naturally beside a visible first picture, whereas a bare total leaves it unclear whether the visible one is included. It also gives a clean rule for the single-picture case: the remainder is zero, so nothing is drawn.

The obvious way would be another TextView laid over the picture, looked up by id like the other views. The header comment warns against exactly that route: the subclasses only supply layouts, and both layouts need every id that is looked up here. There are two such subclasses, the white and the black holder, so a new id would mean two layout changes in step with this class, and a miss in either would give a null view. Drawing the mark from the shared base class gives both rows the feature at once.

Another cheap option would be to append the number to the like text or the content text. I reject it because those views carry other meanings, and a count next to the heart could be read as part of the likes. The number belongs on the picture it talks about.

So I use a small Drawable placed in the picture view's overlay. An overlay draws above the view's own content, so the image loader can swap the placeholder for the thumbnail without touching the badge. The view's foreground would be a little simpler, since it manages bounds itself, but on a plain View it only arrived in API 23, and the minimum version this app supports still has to be checked. The overlay has been there since API 18, which makes it the safer pick.

The price of the overlay is that nobody sizes its drawables. At construction time the picture has no size yet, so setting bounds there would be useless, and at bind time the size may still be that of an earlier layout. I therefore register a layout change listener once, in the constructor, and give the badge bounds of zero, zero, width and height whenever the picture is laid out. A row that is rebound without a new size simply keeps bounds that are already right. Registering in the constructor and not in the bind also avoids piling up listeners as rows are recycled.

Recycling is the main way this could go wrong. The visible branch sets the count on every bind, including a count of zero for a single picture, so a number left by an earlier post is always overwritten before the picture is shown. The hidden branch does not need to reset it: a view that is GONE does not draw its overlay either, and the only way back to VISIBLE in this code goes through the call that sets the count. Setting the count also invalidates the drawable, so a change shows even when the picture keeps its size.

Take a post with four images. Under the present lines the row shows the first thumbnail and nothing else. Under the new lines setMoreCount receives 3 and the badge draws "+3" over the thumbnail. With exactly one image the present row shows that thumbnail, and the new row passes 0, the text becomes null, and draw returns before it paints anything, so the result looks the same. An empty list still ends in the GONE branch.

For placement I keep the badge in the bottom right corner, inset by 6 dp so that it stays clear of the 8 dp rounded corner. The pill is as wide as the text plus 6 dp on each side, and never narrower than it is high, so a single digit does not look squeezed. Assuming dp2px converts in the usual way, on a screen of density 2 with a picture of 400 by 300 pixels the inset is 12 pixels, and the pill ends at 388 and 288. Its colour is translucent black under white text, which should stay readable on light and dark thumbnails and in both row styles.

The Drawable contract also asks for alpha, colour filter and opacity. I implement them properly and do not leave them as stubs: the pill has its own base alpha, so an alpha applied from outside has to be scaled by it, or the pill would turn solid black at 255. I assign the results of dp2px to float variables or pass them where a float is expected, which works whether that helper returns an int or a float.

Nothing that callers touch changes. The constructor signature stays, so the two subclasses keep compiling, and the badge field and class are private. The row's click listener sits on itemView, and an overlay drawable takes no touch events, so a tap on the number goes where a tap on the picture goes. The two descriptive comments, at the top of the source and on the class, speak only of the first picture, so I bring them in line with what the row now shows.

A test should bind one holder several times in a row: first four images, then one, then none, then two. It should expect "+3", no badge, a hidden picture and "+1", in that order, because that sequence covers the stale-number risk directly. A rendering check at two picture sizes would pin down that the badge follows the layout and remains in the corner, and it is worth looking at one white and one black row by eye.

@@ -1,13 +1,21 @@
 /*
  * Fills a lover-post row from the adapter's list entry at the bound position, which it reads
  * through a weak reference to the adapter. A bind sets both avatars, the pair of names, the like
- * count, the face-text content and the first image. It then points the row's click at the detail
- * route, keyed by the post's id. The subclasses only supply layouts, so both layouts need every
- * view id looked up here.
+ * count, the face-text content and the first image, with a badge counting the further images. It
+ * then points the row's click at the detail route, keyed by the post's id. The subclasses only
+ * supply layouts, so both layouts need every view id looked up here.
  */
 package me.gardavo.venus.module.bbs.adapter.holder.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +37,8 @@
 
 /**
  * A lover post in the post list: the poster and their lover (Bbs.user, Bbs.loverUser), the text,
- * the first picture and the likes; a tap opens the post. The white and black rows differ only in
- * their layouts (the lover list's own page, and every other page).
+ * the first picture with the number of further ones, and the likes; a tap opens the post. The white
+ * and black rows differ only in their layouts (the lover list's own page, and every other page).
  */
 public abstract class PostRecyclerLoverPostHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
 
@@ -46,6 +54,7 @@
     TextView likeText;
     TextView contentText;
     ImageView pictureImage;
+    private final MorePicturesBadge moreBadge = new MorePicturesBadge();
 
     public PostRecyclerLoverPostHolder(PostRecyclerViewAdapter adapter, View itemView) {
         super(itemView);
@@ -56,6 +65,10 @@
         likeText = itemView.findViewById(R.id.tv_post_lover_like);
         contentText = itemView.findViewById(R.id.tv_post_lover_text);
         pictureImage = itemView.findViewById(R.id.iv_post_lover_image);
+        // An overlay does not size its drawables, so the badge follows the picture's layout.
+        pictureImage.getOverlay().add(moreBadge);
+        pictureImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -92,6 +105,8 @@
             pictureImage.setVisibility(View.GONE);
         } else {
             pictureImage.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep the number of an earlier post.
+            moreBadge.setMoreCount(images.size() - 1);
             ImageLoader.loadRounded(pictureImage, images.get(0).thumbnailPic, R.drawable.base_placeholder_image, DensityUtil.dp2px(8f));
         }
         itemView.setOnClickListener(v -> openPost(v, bbs));
@@ -110,4 +125,67 @@
         // Depends on the adapter still being reachable through the weak reference.
         return adapterRef.get().getContext();
     }
+
+    /**
+     * Drawn over the bottom right corner of the first picture: the number of further pictures, as
+     * in "+3". Draws nothing when there are none.
+     */
+    private static final class MorePicturesBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private String text;
+
+        MorePicturesBadge() {
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dp2px(11f));
+        }
+
+        void setMoreCount(int count) {
+            text = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // The same 6 dp is the distance to the picture's edges and the space beside the text.
+            float space = DensityUtil.dp2px(6f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + DensityUtil.dp2px(4f);
+            float width = Math.max(height, textPaint.measureText(text) + 2 * space);
+            float right = bounds.right - space;
+            float bottom = bounds.bottom - space;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha * PILL_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
